The test helper that selects cards before a play quietly skips any code the current hand does not hold. A typo or a wrong hand setup then fires a smaller selection than the test meant, and the rule checks pass or fail for the wrong reason. Selecting a card that is not in the hand should fail the test at once, with a message naming the missing codes.

The select helper first clears every selected flag in t.hand. It then splits the requested list on ';' into a Vector called want, walks the hand, and marks each card whose code want.removeElement finds. That removes one entry per hit, which is why "07;07" marks two copies. The comment ends by saying plainly that codes not in the hand are ignored. Whatever is still left in want after the loop is thrown away. So the helper promises "exactly these cards", but it really selects only the part of the list that happens to be held.

This matters because the tests right after it check refusal messages. In followRules the hand is "07;07;08;08;010;010;03;23;24;25". A call like select("07;07;08") is meant to be three cards so that "出牌张数错误" appears. If someone later changes the hand and leaves out one 07, only two cards get marked. The refusal can still come, but now for a different reason or with a different message. The same thing happens with restore lines whose myCards drift from what the selects assume. Today all the selects match their hands: "03;23" and "03" against PAI, the five followRules selections, and "23;24" against "23;24;25". Failing loudly changes nothing for them but guards every later edit.

I considered counting the selected flags afterwards and comparing that with the list size. The leftover entries in want already give the same answer, and they also say which codes were missing. So I assert that want is empty after the loop, using assertTrue from the static org.junit.Assert import the file already has. The message includes want and the original size, captured before the loop in asked. For select("07;07;08;08") against a hand with only one 08, the old helper marks three cards and returns. The new one fails with "not in the hand: [08] of 4" before fire is ever pressed. For select("03;010") on the followRules hand, both codes are found, want ends empty, and nothing changes.

Edge cases come next. A duplicate listed more often than it is held, such as "07;07;07", now fails, which is right, because the javadoc says each code is selected once per listing. An empty list passed to select would depend on how GameBase.split treats "". No test calls it that way, and I leave it alone. Codes with a trailing ';' are not used in any select call.

The comment inside the loop that says unknown codes are ignored becomes false, so I drop that sentence and describe the new failure in the javadoc. The class header also describes the helpers, so I extend it to say select fails when a listed code is missing from the hand. No protocol line, assertion or test order changes. The only effect is that a mismatched selection now stops the test where the mistake is.

@@ -5,7 +5,7 @@
  * for the whole class, and tests run in name order. Hand, state and countdown therefore carry over
  * from one test to the next, so every test begins with a DEAL or restore line that sets up what it
  * checks. The helpers turn card vectors into ';'-joined codes and select exact cards before a play
- * is fired.
+ * is fired; select fails the test when a listed code is not in the hand.
  */
 package game.tractor;
 
@@ -82,7 +82,11 @@
 		return s.toString();
 	}
 
-	/** Selects exactly these cards of the hand, each code once. */
+	/**
+	 * Selects exactly these cards of the hand, each code once. Fails the calling test when the hand
+	 * holds fewer copies of a code than the list names, so a mistyped or missing code cannot leave a
+	 * smaller selection that a play check would then refuse or accept for the wrong reason.
+	 */
 	static void select(String list)
 	{
 		// Clears every earlier selection first, so a test's select calls never add up.
@@ -91,16 +95,20 @@
 			((Card) t.hand.elementAt(i)).selected = false;
 		}
 		Vector want = GameBase.split(list, ';');
+		int asked = want.size();
 		for (int i = 0; i < t.hand.size(); i++)
 		{
 			Card c = (Card) t.hand.elementAt(i);
 			// removeElement drops one matching code per hit, so "07;07" marks two copies while a
-			// code listed once marks only the first. Codes not in the hand are ignored.
+			// code listed once marks only the first.
 			if (want.removeElement(c.toCode()))
 			{
 				c.selected = true;
 			}
 		}
+		// Whatever is left was not found in the hand, so the selection is not the one the test
+		// asked for.
+		assertTrue("not in the hand: " + want + " of " + asked, want.isEmpty());
 	}
 
 	static void fire()
